The banner view's setup code is harder to follow than it should be. The image-loading path nests the flipper template and the single-image template inside two layers of anonymous runnables. The view also calls back into itself through its own static helper methods. Every clickable area gets its own freshly built copy of the same click listener, and each copy looks up the outer listener twice. I'd like this simplified so that each piece of wiring is written once and reads directly. Clicks, closes, shows, load failures and the public static helpers must behave exactly as they do now.

Today `setImage` submits a runnable to `ThreadUtils.executor`, and that runnable posts a second runnable through `ThreadUtils.runOnMainThread`. All of the real work sits in the innermost `run()`, about seven levels of indentation deep. There, a `templateType == BannerAdTemplateType.TEMPLATE_2` check picks between two quite different bodies. One fills the `ViewFlipper` with two Glide-loaded images, rounds its corners on API 21 and above, sets a 3000 ms flip interval, starts flipping and starts the download-button animation. The other loads a single image into `imageView`. After either branch, `showAd()` runs. The branching is correct, but the two template bodies are hard to read at that depth, and the threading and the layout logic are mixed together.

The second awkwardness is how the view reaches its own members. Inside `setImage`, both branches call `getClickListener(BannerAdView2.this)`. That static method only forwards to the private `getBannerViewClickListener()`. Inside the returned listener, `getListener(BannerAdView2.this)` is called twice and `getTouchPoint(BannerAdView2.this)` once, and those are static methods returning `viewListener` and `touchInfo`. The close handler in `findViews` uses the same double `getListener` pattern. The five-elements callbacks call `openWebPageOf(BannerAdView2.this, text)`, which just calls `openWebPage`. None of this indirection is needed inside the class, since every field and method is reachable directly.

The third is duplication. `getBannerViewClickListener()` builds a brand-new anonymous `View.OnClickListener` on every call. `findViews` calls it five times, for `summaryView`, `downloadView`, `bannerRoot`, `adMarkView` and `forwardView`, and `setImage` calls it once more through the static shim. So a banner ends up holding six distinct listener objects that all do the same thing. The close handler is written inline in the middle of the `bindClick` sequence, so the wiring block mixes two styles.

My plan is to hold the ad-click behaviour in one final field, built once when the view is constructed, and the close behaviour in a second final field next to it. Each reads `viewListener` once into a local and calls `onClick(view, touchInfo)` or `onClose()` when that local is not null. Reading the field into a local replaces the repeated `getListener(BannerAdView2.this)` calls. This is the same check as before, done once, and it reads the same field.

An alternative the code itself suggests is to keep `getBannerViewClickListener()` building a new listener and only inline the static calls inside it. That fixes the indirection but leaves six identical objects per banner and keeps the factory style. A shared field is simpler, and it is safe because the listener holds no per-view state. It receives the clicked `View` as its argument and reads `viewListener` and `touchInfo` at click time, exactly as each fresh instance did.

Timing matters here, because the field is initialised before the constructor body runs, long before `setViewListener` or `bind` are called. That is fine because nothing is captured at construction. `viewListener` and `touchInfo` are read when `onClick` fires. `onInterceptTouchEvent` replaces `touchInfo` with a new object on every down event, so reading it at click time still delivers the object for the current gesture, as `getTouchPoint(this)` did. AdManager calls `setViewListener` before `bind`, and it recreates the view on close, so each view keeps its own fields and nothing changes there.

For `setImage` I keep the executor hop and the main-thread post exactly as they are. I only move the two template bodies into private methods, one for the flipper template and one for the single-image template. The inner `run()` then reads as a plain choice between the two, followed by `showAd()`.

I considered collapsing the executor submit into a direct `runOnMainThread` call. I am not doing it, because I do not know whether `runOnMainThread` runs inline when already on the main thread. If it does, `onShow` could fire before `bind` returns, which is a real behaviour change for the manager.

The extracted flipper method keeps every call in the same order: click listener, `removeAllViews`, the two-iteration Glide loop with the same error and placeholder drawable lookups, the rounded outline guarded by `Build.VERSION.SDK_INT >= 21`, `setFlipInterval(3000)`, `startFlipping()`, then `startDownloadAnimation()`. The single-image method keeps `Glide.with(getContext()).load(imgPath).into(imageView)` before `imageView.setOnClickListener`. Both now pass the shared listener field instead of going through `getClickListener`. The existing Chinese comments move with their lines, and I add a short one above each new method and field in the same style.

In `findViews`, the five `bindClick` calls become a loop over those five views, each bound to the shared listener. The close button is bound to the close field. `bindClick` still skips null views, so a template whose layout lacks, say, `forwardView` behaves as before. The five-elements callbacks `a` and `b` both have to exist because the interface demands them. They now call `openWebPage(text)` and `openWebPage(word)` directly instead of going through `openWebPageOf`. That method is private-free and public, but the direct call is the same call.

The public static helpers at the bottom stay exactly as they are, because other code may rely on them. `getClickListener` still returns `getBannerViewClickListener()`, which now returns the shared field. The only thing a caller could notice is that repeated calls now return the same instance rather than equal-behaving new ones. Nothing in the program compares listener identity, as far as I can tell, but that should still be checked. `getBannerViewClickListener` stays private and keeps its name so that `getClickListener` compiles unchanged.

Take a `TEMPLATE_2` ad whose layout has all five tagged views and a close button. Under the present lines, `findViews` creates five click listeners plus one close listener, and `setImage` creates a sixth click listener for the flipper. Tapping the summary text calls `getListener(this)` twice and `getTouchPoint(this)` once, then `onClick(summaryView, touchInfo)`. Under the new lines, no `View.OnClickListener` is created during binding, all six areas share one object, and tapping the summary reads `viewListener` once and calls `onClick(summaryView, touchInfo)` with the same arguments. For an ad of another template, the flipper branch is skipped both before and after. `imageView` gets the click listener, and `showAd()` follows, with the same result either way.

If `viewListener` is null at click time, for example when a click arrives on a view whose listener was never set, both versions do nothing. The single read into a local also removes the small oddity of checking one read and then calling through a second.

A test should pin down the visible behaviour. Clicking each of the five areas and the flipper or image calls `onClick` with that view and the current `touchInfo`. Clicking the close button calls `onClose` only. Clicks with no listener set are ignored. For `TEMPLATE_2`, the flipper ends up with two children, is flipping and has the click listener. For other templates, `imageView` has the listener. `onShow` is called once after binding a valid image path. An empty path still triggers `onLoadFailed` without touching either image method.

@@ -54,6 +54,26 @@
     public BannerAdTemplateType templateType;
     public Context context;
     public Activity activity;
+    //所有广告区域共用的点击监听，点击时把触摸信息交给外部监听器
+    private final View.OnClickListener adClickListener = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            BannerViewListener listener = viewListener;
+            if (listener != null) {
+                listener.onClick(view, touchInfo);
+            }
+        }
+    };
+    //关闭按钮的点击监听
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            BannerViewListener listener = viewListener;
+            if (listener != null) {
+                listener.onClose();
+            }
+        }
+    };
 
     public BannerAdView2(Context context) {
         this(context, null);
@@ -76,42 +96,52 @@
                     @Override // java.lang.Runnable
                     public void run() {
                         if (templateType == BannerAdTemplateType.TEMPLATE_2) {
-                            viewFlipper.setOnClickListener(getClickListener(BannerAdView2.this));
-                            viewFlipper.removeAllViews();
-                            for (int i = 0; i < 2; i++) {
-                                ImageView iv = new ImageView(getContext());
-                                Glide.with(getContext())
-                                        .load(imgPath)
-                                        .centerCrop()
-                                        .error(CodeMapper.resolveDrawable(Base64DecryptUtils.decrypt(new byte[]{}, 106))) //图片加载错误时显示的图片
-                                        .placeholder(CodeMapper.resolveDrawable(Base64DecryptUtils.decrypt(new byte[]{}, 121))) //图片加载完成前显示的占位图
-                                        .into(iv);
-                                viewFlipper.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            }
-
-                            //轮播图实现圆角
-                            //版本判断
-                            if (Build.VERSION.SDK_INT >= 21){
-                                viewFlipper.setOutlineProvider(new RoundOutlineProvider(Placeholder.dipToPx(getContext(), 2.18F)));
-                                viewFlipper.setClipToOutline(true);
-                            }
-                            //轮播图片自动轮换
-                            viewFlipper.setFlipInterval(3000); //轮播图轮播时间
-                            viewFlipper.startFlipping(); //开启布局轮换
-
-                            //轮播图，执行动画
-                            startDownloadAnimation();
+                            showFlipperImages(imgPath);
                         } else {
-                            //代码里显示横幅图片
-                            Glide.with(getContext()).load(imgPath).into(imageView);
-                            //横幅图片点击监听
-                            imageView.setOnClickListener(getClickListener(BannerAdView2.this));
+                            showBannerImage(imgPath);
                         }
                         showAd();
                     }
                 });
             }
         });
+    }
+
+    //轮播图模板：填充轮播图片并开启轮播
+    private void showFlipperImages(String imgPath) {
+        viewFlipper.setOnClickListener(adClickListener);
+        viewFlipper.removeAllViews();
+        for (int i = 0; i < 2; i++) {
+            ImageView iv = new ImageView(getContext());
+            Glide.with(getContext())
+                    .load(imgPath)
+                    .centerCrop()
+                    .error(CodeMapper.resolveDrawable(Base64DecryptUtils.decrypt(new byte[]{}, 106))) //图片加载错误时显示的图片
+                    .placeholder(CodeMapper.resolveDrawable(Base64DecryptUtils.decrypt(new byte[]{}, 121))) //图片加载完成前显示的占位图
+                    .into(iv);
+            viewFlipper.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        //轮播图实现圆角
+        //版本判断
+        if (Build.VERSION.SDK_INT >= 21){
+            viewFlipper.setOutlineProvider(new RoundOutlineProvider(Placeholder.dipToPx(getContext(), 2.18F)));
+            viewFlipper.setClipToOutline(true);
+        }
+        //轮播图片自动轮换
+        viewFlipper.setFlipInterval(3000); //轮播图轮播时间
+        viewFlipper.startFlipping(); //开启布局轮换
+
+        //轮播图，执行动画
+        startDownloadAnimation();
+    }
+
+    //普通模板：显示单张横幅图片
+    private void showBannerImage(String imgPath) {
+        //代码里显示横幅图片
+        Glide.with(getContext()).load(imgPath).into(imageView);
+        //横幅图片点击监听
+        imageView.setOnClickListener(adClickListener);
     }
 
     public final void startDownloadAnimation() {
@@ -154,14 +184,7 @@
     }
 
     private View.OnClickListener getBannerViewClickListener() {
-        return new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                if (getListener(BannerAdView2.this) != null) {
-                    getListener(BannerAdView2.this).onClick(view, getTouchPoint(BannerAdView2.this));
-                }
-            };
-        };
+        return adClickListener;
     }
 
     public final void bindClick(View v, View.OnClickListener l) {
@@ -199,19 +222,10 @@
         fiveElementsView = (MimoTemplateFiveElementsView) AdHolder2.findViewTagged(contentView, CodeMapper.resolveId(HexDecryptUtils.decrypt(new byte[]{}, 17)), ClickAreaType.TYPE_OTHER);
 
         //将各类广告各部分分别与点击函数关联
-        bindClick(summaryView, getBannerViewClickListener());
-        bindClick(downloadView, getBannerViewClickListener());
-        bindClick(bannerRoot, getBannerViewClickListener());
-        bindClick(adMarkView, getBannerViewClickListener());
-        bindClick(forwardView, getBannerViewClickListener());
-        bindClick(closeView, new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                if (getListener(BannerAdView2.this) != null) {
-                    getListener(BannerAdView2.this).onClose();
-                }
-            };
-        });
+        for (View clickable : new View[]{summaryView, downloadView, bannerRoot, adMarkView, forwardView}) {
+            bindClick(clickable, adClickListener);
+        }
+        bindClick(closeView, closeClickListener);
 
         //设置下载按钮的文字
         if (downloadView != null)
@@ -236,11 +250,11 @@
             fiveElementsView.setOnItemClickListener(new MimoTemplateFiveElementsView.g() {
                 @Override // com.miui.zeus.mimo.sdk.view.MimoTemplateFiveElementsView.g
                 public void a(View view, String text) {
-                    openWebPageOf(BannerAdView2.this, text);
+                    openWebPage(text);
                 }
                 @Override // com.miui.zeus.mimo.sdk.view.MimoTemplateFiveElementsView.g
                 public void b(View view, String word) {
-                    openWebPageOf(BannerAdView2.this, word);
+                    openWebPage(word);
                 }
             });
         }
